The search result tap handler has grown into one long method. The video branch alone nests four levels deep and ends in an early return, and the Cursor columns are read by bare numbers (3, 4, 9, 11, 17). The 500 MB archive limit is also an inline expression, and the server path is read from the cursor a second time. This makes it hard to see what each file type does and risky to touch. Restructure the handling so each type's flow reads on its own. Column positions and the archive limit should carry names. What happens for every kind of tapped row must stay exactly as it is today.

Today onItemClick does everything in one body. It reads the cursor by position: isdir from 3, the name from 11 and the server path from 9. Further down it reads the size from 4 and the category from 17. Then a chain of if/else picks directory, image, video, archive or plain file. The video branch carries the whole plugin decision tree inline. The archive branch is itself wrapped inside the final else, with its own nested if/else for the size check.

The weakness is readability and safety of change, not a wrong result. The column numbers mean nothing at the point of use. A comment above the reads lists them, but the comment and the numbers can drift apart. The category test `cursor.getInt(17) == 1` hides that 1 means video. The install branch calls `cursor.getString(9)` again even though `path` already holds that value. Anyone reading it has to check that they are the same column. The video flow returns from the middle of onItemClick when an old plugin is installed, which is easy to miss when adding code after the if chain.

I want the branch chain in onItemClick to be short and flat. It decides the type, and the type-specific work lives in private methods. I also want names for the five column positions, the video category value and the archive size limit. That keeps the dispatch order visible in one place. The existing comment says that order decides the result, and it stays true.

I considered turning the chain into a lookup or a small strategy per type. The code does not call for that. There are five cases with a fixed priority: directory first, then image by extension, then video by category or extension, then archive, then everything else. A plain if/else ladder expresses that priority best. Extracting methods also keeps the change local. FileOpenTask reaches into `parent.activity`, and SearchActivity constructs the listener with `this`. The field and the constructor stay exactly as they are.

For the video path, an early return is cleaner once the flow is its own method. If DownloadApkHelper reports a download in progress, it shows the upgrading or downloading toast and returns. Otherwise it logs the open with NetdiskStatisticsLog.logOpenFile(pathname) and then walks the plugin checks. The order of the log call and the checks stays the same, so the open is still counted even when an install screen follows. The old-version case starts the plugin download with the files URI when the network is available, or shows video_plugin_is_invalid otherwise. Either way it returns without opening. That return now only leaves the video method, and nothing follows it in onItemClick, so the effect is identical.

The install-once case sets HAS_SHOWN, calls SafeConfigFacade.reset() and launches InstallVideoPlayerPluginActivity. It keeps that order. I pass it `path` instead of re-reading column 9. Between the initial read and that point, the type tests, the statistics log, the plugin checks and the HAS_SHOWN update run, and none of them move the cursor. So the URI built from `path` is the same string as before. The remaining case still calls openDownloadedFile with `activity.getApplicationContext()`. The other plain-file openings use `activity`. That difference may or may not be intended, and it is not mine to change, so each call keeps its exact argument.

The archive path moves out of the nested else into its own `else if (NetDiskUtils.isZipFile(fileName))` arm, followed by a plain else for other files. This is the same decision. Before, a non-archive file fell to openDownloadedFile(cursor, activity) inside the inner else. Now it falls to the same call in the outer else. The archive method reads the size from the file-size column and compares it with the named limit.

The limit needs care with types. The old expression `500 * 1024 * 1024` is an int product. It equals 524,288,000, which fits below Integer.MAX_VALUE, and the comparison with the long size promotes it. I write the constant as `500L * 1024 * 1024`, so it is a long from the start with the same value. The strict less-than stays. A size of exactly 524,288,000 still opens as a downloaded file, as it does today.

Two examples show the outcome. A 100 MB archive (104,857,600 bytes) that is not a directory, not an image and not a video reaches the archive arm. 104,857,600 < 524,288,000, so openZipDir(activity, pathname, true) runs. That matches the current lines. A 600 MB archive (629,145,600 bytes) fails the comparison and goes to openDownloadedFile(cursor, activity) in both versions. For a row with category 1 and a ".txt" name while a plugin download is running, the old code reaches the video branch because of the category test. It shows a toast and does nothing else. The new code reaches openVideo through the same test against the named video category, sees isDownloading, shows the same toast and returns.

Edge cases stay where they were because the ladder order is unchanged. A directory named "x.jpg" still takes the first arm and opens through openZipDir with false. An image with category 1 still takes the image arm, because the image test comes before the video test. An archive with category 1 still goes to the video flow. None of the new methods touch the cursor position. They only read columns from the row that getItem(pos) already positioned.

The comment above the cursor reads listed the column positions. It now points at the named constants, and the positions sit next to their names. The comment about the 500 MB arithmetic moves to the constant. The comments inside the video flow move along with the code they describe and remain accurate. The file header still describes the behaviour correctly, so it stays.

A test should drive onItemClick with a cursor row for each type. It should pin the exact OpenFileHelper call and its arguments. It should cover archives just below, exactly at and above 524,288,000 bytes. It should check that category 1 routes a file to the video flow regardless of extension, except for image names, which take the image arm first. For the video flow it needs four cases: download in progress, old plugin installed with and without network, first run without a plugin (HAS_SHOWN flips and the install screen starts once) and later runs without a plugin (openDownloadedFile with the application context).

@@ -32,18 +32,31 @@
 
     final SearchActivity activity;
 
+    // Column positions in the FileQueryColumns projection of the search result cursor.
+    private static final int COLUMN_ISDIR = 3;
+    private static final int COLUMN_FILE_SIZE = 4;
+    private static final int COLUMN_SERVER_PATH = 9;
+    private static final int COLUMN_FILE_NAME = 11;
+    private static final int COLUMN_FILE_CATEGORY = 17;
+
+    // file_category value that marks a video, whatever the extension.
+    private static final int CATEGORY_VIDEO = 1;
+
+    // 500 * 1024 * 1024 is 524,288,000 bytes. A 100 MB archive is browsed through openZipDir, and
+    // a 600 MB archive opens as a downloaded file.
+    private static final long MAX_BROWSABLE_ARCHIVE_SIZE = 500L * 1024 * 1024;
+
     SearchResultItemClickListener(final SearchActivity activity) {
         this.activity = activity;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 
-        // Columns are read by FileQueryColumns index: 3 isdir, 4 file_size, 9 server_path, 11
-        // file_name, 17 file_category.
+        // Columns are read through the COLUMN_ constants, which follow the FileQueryColumns order.
         Cursor cursor = (Cursor) parent.getAdapter().getItem(pos);
-        boolean isdir = FileHelper.isDirectory(cursor.getInt(3));
-        String fileName = FileHelper.getFileName(cursor.getString(11));
-        String path = cursor.getString(9);
+        boolean isdir = FileHelper.isDirectory(cursor.getInt(COLUMN_ISDIR));
+        String fileName = FileHelper.getFileName(cursor.getString(COLUMN_FILE_NAME));
+        String path = cursor.getString(COLUMN_SERVER_PATH);
         String pathname = FileHelper.buildFilePath(path, fileName);
 
         // Branch order decides the result. A directory whose name ends in .jpg still opens as a
@@ -54,65 +67,73 @@
             // The preview loader is built in FileOpenTask on a background thread, and the tapped
             // position is passed to it.
             new FileOpenTask(this, pos).execute(new Void[0]);
-        } else if ((cursor.getInt(17) == 1) || NetDiskUtils.isVideoFile(fileName)) {
-            // 视频插件检测下载
-            if (DownloadApkHelper.getInstance().isDownloading()) {
-                // While a plugin download is running, the tap only shows a toast: an upgrade tip
-                // if a plugin is already ready, otherwise a downloading tip.
-                if (OpenFileHelper.getInstance().isPluginReady(activity.getApplicationContext())) {
-                    ToastUtils.showAppToast(R.string.video_plugin_is_upgrading_tip);
+        } else if ((cursor.getInt(COLUMN_FILE_CATEGORY) == CATEGORY_VIDEO) || NetDiskUtils.isVideoFile(fileName)) {
+            openVideo(cursor, path, pathname);
+        } else if (NetDiskUtils.isZipFile(fileName)) { // The archive check uses fileName, like the other type checks.
+            openArchive(cursor, pathname);
+        } else {
+            OpenFileHelper.getInstance().openDownloadedFile(cursor, activity);
+        }
+    }
+
+    /**
+     * 视频文件：检测视频插件后播放、升级、提示安装或按普通文件打开
+     */
+    private void openVideo(Cursor cursor, String path, String pathname) {
+        // 视频插件检测下载
+        if (DownloadApkHelper.getInstance().isDownloading()) {
+            // While a plugin download is running, the tap only shows a toast: an upgrade tip
+            // if a plugin is already ready, otherwise a downloading tip.
+            if (OpenFileHelper.getInstance().isPluginReady(activity.getApplicationContext())) {
+                ToastUtils.showAppToast(R.string.video_plugin_is_upgrading_tip);
+            } else {
+                ToastUtils.showAppToast(R.string.video_plugin_is_downloading_tip);
+            }
+            return;
+        }
+
+        // 统计点击播放次数
+        // The open is logged before the plugin checks, so it is counted even when a plugin
+        // download or install screen follows.
+        NetdiskStatisticsLog.logOpenFile(pathname);
+
+        if (OpenFileHelper.getInstance().isPluginReady(activity.getApplicationContext())) {
+            // An old plugin version is not used. With a network connection, a plugin download
+            // starts with this path's files URI; without one, the video_plugin_is_invalid toast
+            // appears. Either way the file is not opened.
+            if (DownloadApkHelper.getInstance().isOldVersionInstalled()) {
+                NetWorkConnectionChecker netWorkConnectionChecker = new NetWorkConnectionChecker(activity);
+                if (netWorkConnectionChecker.isNetworkAvailable()) {
+                    DownloadApkHelper.getInstance().downloadVideoPlugin(activity.getApplicationContext(),
+                            false, true, FileUriBuilder.getServerPathFilesUri(path, AccountUtils.getInstance().getBduss()));
                 } else {
-                    ToastUtils.showAppToast(R.string.video_plugin_is_downloading_tip);
+                    ToastUtils.showLongToast(activity, R.string.video_plugin_is_invalid);
                 }
-            } else {
-                // 统计点击播放次数
-                NetdiskStatisticsLog.logOpenFile(pathname);
+                return;
+            }
+            OpenFileHelper.getInstance().openTransferFile(cursor, activity);
+        } else if (!SafeConfigFacade.getBoolean("com.baidu.netdisk.HAS_SHOWN")) {
+            // Setting HAS_SHOWN before the launch makes the install screen appear once;
+            // later taps without a plugin reach openDownloadedFile.
+            SafeConfigFacade.setBoolean("com.baidu.netdisk.HAS_SHOWN", true);
+            SafeConfigFacade.reset();
+            InstallVideoPlayerPluginActivity.showVideoPlayerPluginInstallActivity(
+                    activity.getApplicationContext(),
+                    FileUriBuilder.getServerPathFilesUri(path, AccountUtils.getInstance().getBduss()));
+        } else {
+            OpenFileHelper.getInstance().openDownloadedFile(cursor, activity.getApplicationContext());
+        }
+    }
 
-                // The open is logged before the plugin checks, so it is counted even when a plugin
-                // download or install screen follows.
-                if (OpenFileHelper.getInstance().isPluginReady(activity.getApplicationContext())) {
-                    // An old plugin version is not used. With a network connection, a plugin
-                    // download starts with this path's files URI; without one, the
-                    // video_plugin_is_invalid toast appears. Either way the method returns without
-                    // opening the file.
-                    if (DownloadApkHelper.getInstance().isOldVersionInstalled()) {
-                        NetWorkConnectionChecker netWorkConnectionChecker = new NetWorkConnectionChecker(activity);
-                        if (netWorkConnectionChecker.isNetworkAvailable()) {
-                            DownloadApkHelper.getInstance().downloadVideoPlugin(activity.getApplicationContext(),
-                                    false, true, FileUriBuilder.getServerPathFilesUri(path, AccountUtils.getInstance().getBduss()));
-                        } else {
-                            ToastUtils.showLongToast(activity, R.string.video_plugin_is_invalid);
-                        }
-                        return;
-                    }
-                    OpenFileHelper.getInstance().openTransferFile(cursor, activity);
-                } else if (!SafeConfigFacade.getBoolean("com.baidu.netdisk.HAS_SHOWN")) {
-                    // Setting HAS_SHOWN before the launch makes the install screen appear once;
-                    // later taps without a plugin reach openDownloadedFile.
-                    SafeConfigFacade.setBoolean("com.baidu.netdisk.HAS_SHOWN", true);
-                    SafeConfigFacade.reset();
-                    InstallVideoPlayerPluginActivity.showVideoPlayerPluginInstallActivity(
-                            activity.getApplicationContext(),
-                            FileUriBuilder.getServerPathFilesUri(cursor.getString(9), AccountUtils.getInstance().getBduss()));
-                } else {
-                    OpenFileHelper.getInstance().openDownloadedFile(cursor, activity.getApplicationContext());
-                }
-
-            }
+    /**
+     * 压缩文件：小于MAX_BROWSABLE_ARCHIVE_SIZE时直接浏览，否则按普通文件打开
+     */
+    private void openArchive(Cursor cursor, String pathname) {
+        long fileSize = cursor.getLong(COLUMN_FILE_SIZE);
+        if (fileSize < MAX_BROWSABLE_ARCHIVE_SIZE) {
+            OpenFileHelper.getInstance().openZipDir(activity, pathname, true);
         } else {
-            // The archive check uses fileName, like the other type checks.
-            if (NetDiskUtils.isZipFile(fileName)) {
-                long fileSize = cursor.getLong(4);
-                // 500 * 1024 * 1024 is 524,288,000 bytes. A 100 MB archive is browsed through
-                // openZipDir, and a 600 MB archive opens as a downloaded file.
-                if (fileSize < 500 * 1024 * 1024) {
-                    OpenFileHelper.getInstance().openZipDir(activity, pathname, true);
-                } else {
-                    OpenFileHelper.getInstance().openDownloadedFile(cursor, activity);
-                }
-            } else {
-                OpenFileHelper.getInstance().openDownloadedFile(cursor, activity);
-            }
+            OpenFileHelper.getInstance().openDownloadedFile(cursor, activity);
         }
     }
 }
